The search result list shows every city name as plain text, so someone who types part of a name cannot see why a given row is there or which part of it matched. Let the screen hand the typed text to addResult as a second argument, next to the result list, and have every place in a name where that text occurs stand out in bold, whatever its upper or lower case. Names that do not contain the text, and results passed to addResult without any text, must look exactly as they do now.

The adapter currently binds a row's text with one call: setText gets mSearchList.get(position).getName() and nothing else. The view therefore receives the bare name, and every row looks the same however it came to be in the results. With a short search text and several long names, the user has to reread each name to find the part they typed. That is the gap I want to close.

The cause is not only in the binding. addResult takes a List<SortModel> and nothing more, so when getView runs, the adapter has no idea what the user searched for. Any emphasis needs that text to arrive together with the results, because the two belong to each other: a new list shown with the previous text would mark the wrong letters.

So I add a second form of addResult that takes the list and the typed text, and keep the form with only the list. AreaFragment calls searchResultAdapter.addResult(result) today, and that call has to keep compiling and keep giving plain names. The one-argument form passes null as the text, which is stored as an empty keyword, and an empty keyword means no emphasis. The fragment can move to the new form later without anything breaking in between.

A separate setter for the text would also work, but it invites a wrong order of calls. If the text were set after the list, the refresh would already have been requested with the old text; if it were set before and the list were then refused, the rows on screen would be marked for a search they do not belong to. Taking both in one call, and storing both inside the same condition that guards the list, avoids this. A null list still changes nothing, and now that covers the keyword too.

For the emphasis itself I use a SpannableString with a bold StyleSpan. A colour would be more striking, but I would have to choose one without knowing the theme, or rely on a colour resource that I would first have to check exists. Bold works on any background and needs only the platform's own classes. Building HTML and parsing it would be heavier, and a name containing markup characters would need escaping.

Finding the matches needs some care over case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for a few characters, for instance a capital I with a dot above, and the positions found would then no longer fit the original name. regionMatches with its ignore-case argument compares directly in the original name, so each start index is valid for setSpan as it stands. Names are short, so stepping through them one position at a time costs little.

Take the name "New York" and the typed text "york". Under the present lines the view gets "New York" as plain text, and there is no way to pass "york" in at all. Under the new lines the comparison fails at positions 0 to 3 and succeeds at 4, so a bold span covers 4 up to but not including 8, and the row reads "New York" with the second word in bold. The characters and their case do not change, only their style.

A second example is "Anna" with "n". The matches at 1 and 2 each get their own span, so the middle two letters are bold. After a match the search moves on by the length of the keyword, which keeps spans from overlapping: "aa" in "aaa" marks positions 0 and 1 and then stops. If the list was found by some spelling other than the displayed name, say "bei" for "北京", the name holds no match and is shown plain. That is probably a real case in a city search, and plain text is the honest result there.

A few inputs deserve thought. Text typed with a space at either end would miss names that plainly contain the word, so I trim it when it is stored; text of spaces only becomes empty and marks nothing. A keyword longer than the name never enters the loop. A null name goes to setText as null, just as it does today. Recycled rows are safe as well, since every bind calls setText with a complete value, so no bold part from an earlier row can survive. I take getName to return a String, which is probably so given that it goes straight to setText.

Besides the binding and addResult, the description at the top of the file has to mention the typed text, and the comment in addResult has to say that the keyword is replaced and ignored together with the list. The click handler set just after setText does not depend on the text shown, so it stays as it is.

A test should pin down the span ranges for "New York" with "york" and for "Anna" with "n", that a name without a match carries no span, and that the one-argument addResult after a call with text brings back plain names. It should also check that a null list together with a new text leaves both the rows and their emphasis as they were. These need the Android text classes, so they probably belong in an instrumented test or one run with a platform simulator.

@@ -1,11 +1,16 @@
 /*
  * Shows city search results as a list of names. Each bound name gets a click handler that sends
  * that city's AreaInfo to the listener given by setSelectCityListener. addResult swaps in a new
- * result list and refreshes the view.
+ * result list and refreshes the view. When the typed search text is passed along with the list,
+ * each place where it occurs in a name is shown in bold.
  */
 package com.brivenix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private AreaFragment.SelectCityListener selectCityListener;
+    /**
+     * Search text that belongs to the current list, trimmed and never null. Empty means that
+     * names are shown without any emphasis.
+     */
+    private String mKeyword = "";
 
 	public SearchResultAdapter(Context context, List<SortModel> list) {
 		this.mSearchList = list;
@@ -64,7 +74,7 @@
         }else{
             viewHolder = (SearchViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(mSearchList.get(position).getName());
+        viewHolder.nameView.setText(highlightKeyword(mSearchList.get(position).getName()));
         // The handler calls the listener without a null check, so setSelectCityListener must have
         // run before any tap.
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +86,54 @@
         return convertView;
     }
 
+    /**
+     * Shows the given results with plain names.
+     */
     public void addResult(List<SortModel> list){
-        // Replaces the list instead of appending to it; nothing happens if either the new list or
-        // the current one is null.
+        addResult(list, null);
+    }
+
+    /**
+     * Shows the given results and marks the typed text in their names.
+     *
+     * @param keyword the text the user searched for; null or blank marks nothing
+     */
+    public void addResult(List<SortModel> list, String keyword){
+        // Replaces the list and its keyword instead of appending; nothing happens, to either of
+        // them, if the new list or the current one is null.
         if (list != null && mSearchList != null){
             mSearchList = list;
+            mKeyword = keyword == null ? "" : keyword.trim();
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. A name
+     * without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in the name itself, as a lowercased copy could have other positions.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? text : name;
+    }
 
     class SearchViewHolder {
         TextView nameView;
